Registering interstitials after Unity Ads initializes loads the ads too often. Every new name in the extras triggers another load of every registered ad, so earlier ads are requested again and again. Each registered ad should be loaded exactly once per initialization.

At the moment the load block sits inside the loop over `unityBannerParams.extras`. Each time a trimmed name is missing from `UnityInterstitialAd.instances`, a new ad is put in the map. Straight after that, a second `synchronized (UnityInterstitialAd.lock)` block walks all of `interstitials.values()` and calls `loadAd()` on each one. The existing comment already admits the result. With two new names, the first ad loads twice and the second once. With n new names, the first ad loads n times. That means redundant network requests, and an ad that is already loading may be reloaded. The cause is only where the block sits: loading belongs after registration is finished, not inside each step of it.

I plan to move the load block out of the loop and guard it with a local flag, `registeredNew`, which is set when a `put` happens. This keeps the rule the code has today: when no extras name is new, nothing loads. It also keeps the fact that already-registered ads are loaded along with the new ones, just once each instead of once per new name. I considered loading only the newly created ads. That would change which ads get loaded, though, and ads registered earlier probably count on this pass to be requested. Since `interstitials` is declared inside the loop, the new block reads `UnityInterstitialAd.instances` directly, under the same lock as before.

Examples. With extras {a, b}, both new and the map empty, today's code calls loadAd on a twice and on b once. After the change, a and b each load once. If x is already registered and extras is {x, a}, today x and a each load once because only one name is new, and that stays the same. If every name already exists, neither version loads anything. The skip comment, which refers to a load loop inside the iteration, has to be rewritten.

A test should check that each ad's loadAd is called exactly once for several new names, and never when all names already exist. Trimming stays as it is, so " a" and "a" in the extras still map to one ad.

@@ -46,6 +46,7 @@
         bannerView.load();
         container.addView(bannerView);
 
+        boolean registeredNew = false;
         for (Map.Entry<String, AdUnitId> entry : unityBannerParams.extras.entrySet()) {
             // Uses the container's context rather than the activity field, so that context must
             // itself be an Activity or the cast throws.
@@ -57,17 +58,19 @@
                 interstitials = UnityInterstitialAd.instances;
                 // Skip names that already have an ad
                 if (interstitials.get(name) != null) {
-                    // Skipping here also skips the load loop, so an existing name triggers no
-                    // reload.
+                    // An existing name triggers no reload on its own.
                     continue;
                 }
                 Preconditions.checkNotNull(context, "Activity cannot be null.");
                 interstitials.put(name, new UnityInterstitialAd(context, name, value));
+                registeredNew = true;
             }
-            // Runs once for every newly added name. With two new names, the first ad's loadAd is
-            // called twice and the second's once.
+        }
+        // Load every registered ad once, after all new names are in, and only if at least one
+        // name was new.
+        if (registeredNew) {
             synchronized (UnityInterstitialAd.lock) {
-                for (UnityInterstitialAd interstitial : interstitials.values()) {
+                for (UnityInterstitialAd interstitial : UnityInterstitialAd.instances.values()) {
                     AppLog.info("Dorveria_Commons", "Initializing InterstitialAd: " + interstitial.getPlacement());
                     interstitial.loadAd();
                 }
